The buy/sell header of the best-five screen decides whether to show an order icon by testing the same three-way condition twice, once for each cell. The certificate, the symbol type, the order settings and the accounts appear in two identical blocks that can easily drift apart, and the blue header cells here and in the deal-list header are each built by hand. I want the header area reworked so the order-icon rule exists once and the header cells are built the same way everywhere. What is shown, the colours, the icons and the click behaviour must stay exactly as they are today.

The header of this page has two kinds of repetition. showBestFive builds the buy header cell and the sell header cell with six setter calls each: a new WMTextView, a blue background, the width, the text size raised by 2, centred gravity and the label. It then runs a three-branch condition on each cell. The first branch tests for a current account, type "s", a certificate and the StockOrder setting, and calls setOrderIcon(true). The other two branches test for a certificate, type "f" or "o", the FutureOrder or OptionOrder setting and a current FO account, and call setLeftOrderIcon(true). Each branch also attaches an empty OnClickListener. The sell block is a character-for-character copy of the buy block, and only a comment saying "Same conditions" links the two.

The deal-list header at the end of showBestFive builds four more blue cells ("時間", "成交", "漲跌", "單量") with the same six setters, this time on tv2 and with a quarter-width itemWid. In total there are six hand-built header cells and two copies of the order-eligibility rule. Any change to who may order from this page, such as a new product type or a different setting name, has to be made twice and kept identical by hand. A wrong edit would only show up as a mismatched icon on one side of the header.

I want the rule in one place, so I'm adding a private applyOrderIcon(WMTextView) method that holds the if/else-if chain once. The buy and sell headers both call it. I also want one small factory, newHeaderCell(String, int), that returns a blue, centred, enlarged cell of a given width. The buy/sell header and the four deal-list header cells all use it. The header cells in this file differ only in label and width, so those are the only two parameters.

The code suggests another option: compute a single "orderable" flag once at the top of showBestFive and reuse it for both cells. That would still leave the icon side (right-hand for stock, left-hand for futures and options) and the listener spread across two sites. It would also mean carrying an icon-kind value around. Putting the whole decision, including which icon to set and the listener, in one method that takes the cell is simpler and reads as what it is: "decorate this header cell if ordering is allowed".

Inside the method I read the type once into an Object local, type = stock.get(IStockKey.TYPE), and use type.equals(...) in each branch where the original called stock.get(IStockKey.TYPE).equals(...). I keep it as Object, not a String cast, so a non-String value cannot raise a ClassCastException that does not happen today. Hashtable.get with a constant key does not throw, so moving the lookup ahead of the conditions does not add an exception. The equals calls stay in the same short-circuit positions, so a missing type still throws a NullPointerException in exactly the cases it does now. For example, a current account is set and TYPE is absent: the first branch dereferences null, as before. If the current account is null and the certificate is null, no branch reaches the type, as before.

The order of the sub-conditions in each branch stays as written, and Util.getConfig is still called only when the earlier terms pass. The set of configuration reads therefore does not change either. Each branch sets its icon and then the method attaches one empty OnClickListener. When no branch matches, an else returns early, so no listener is attached. That matters because setting a click listener makes a view clickable. Today only eligible cells get one, and that stays true.

Two example inputs. Take a certificate present, TYPE "f", FutureOrder "1" and a current FO account. Today the first branch fails on either the account or the type, the second branch matches, and both header cells get setLeftOrderIcon(true) and an empty listener. Under the new code applyOrderIcon is called for each cell, the same second branch matches, and each cell gets the left icon and a listener, in the same order. Now take TYPE "s" with a null current account and a certificate present. Today the first branch fails on the account, the second and third fail because "s" is neither "f" nor "o", and neither cell gets an icon or a listener. The new method falls into the else, returns, and leaves both cells untouched.

newHeaderCell creates the view and applies the setters in the original order: background, width, text size, gravity, text. tv.getTextSize() is read after construction, exactly as before, so the size of the "+2" step is the same. For the buy/sell header the width passed is the half-screen itemWid, which is still in effect at that point. For the deal-list header it is the quarter-width value reassigned just before, so on a 720-pixel screen the cells stay 360 and 180 pixels wide.

The surrounding structure of showBestFive does not change. The buy cell is still created, and the unused locals s, s1 and s2 are still assigned between creating the cell and deciding its icon. I leave them in place because they are not part of this task. The cell is still added to temp, the sell cell follows, and temp goes into the first TableRow. In the deal-list header each call's result goes into the existing tv2 variable and is added to temp1 by the lines that already follow. That header remains the last row added, so the comment saying the DealInfoView row lands right below it stays true.

The comment above the buy header currently spells out the whole eligibility rule. That explanation moves into the Javadoc of applyOrderIcon. The call site keeps a short note pointing there, and the sell header's "Same conditions" comment stays accurate as written. I am not touching addRowSix1, addRowSix3 or addRowSix, although their label cells repeat a similar pattern. Those are white, non-blue cells with their own padding differences, and folding them in would turn a header rework into a rewrite of the summary rows.

Nothing outside the class can see this change. The only external construction path is StockInfoTemplate choosing case 1 and calling new StockInfoBestFive(actTemp, symbol), and that constructor and its public methods keep their signatures. The two new methods are private, and showBestFive's public contract is unchanged. No protocol string, command or configuration key changes. The literal "StockOrder", "FutureOrder" and "OptionOrder" names move into the helper unchanged.

A test should pin down the icon matrix against the current behaviour. With a certificate present, the three type values "s", "f" and "o" and a non-matching type should be combined with each order setting at "1" or not and each account present or null. The test should assert that both header cells get the same icon kind, that the right-hand icon appears only for "s", and that a cell without an icon is not clickable. A second check should confirm that the six header cells keep the blue background, the centred gravity, the enlarged text size and the expected widths. A third should confirm that a missing TYPE with a current account set still fails in the same way.

The main risk is a subtle change in evaluation order that alters which settings are read or when an exception is thrown. I address it by copying each condition with only stock.get(IStockKey.TYPE) replaced by the pre-read local, which is side-effect free. The other risk is attaching a listener to a cell that had none, and the early return in the else branch prevents that.

@@ -241,68 +241,21 @@
 		int itemWid = (int)(Platform.w/2.0);
 		TableRow row=new TableRow(actTemp);
 		
-		WMTextView tv=new WMTextView(actTemp);
-		tv.setBackgroundColor(Color.BLUE);
-		tv.setWidth(itemWid);
-		tv.setTextSize(tv.getTextSize()+2);
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("買");
+		WMTextView tv=newHeaderCell("買", itemWid);
 		
 		String s=ASK[0];
 		String s1=BID[0];
 		String s2=(String)stock.get(IStockKey.SYMBOL);
 		
-		// The buy header shows an order icon only when a certificate is present, the symbol type
-		// is "s", "f" or "o", the matching order setting is "1", and the matching account is set;
-		// stock uses the right-hand icon, futures and options the left-hand one.
-		if(Platform.currentAccount!=null&&stock.get(IStockKey.TYPE).equals("s")&&Platform.Cert!=null&&Util.getConfig("StockOrder").equals("1")){
-			tv.setOrderIcon(true);
-			tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-		}else if(Platform.Cert!=null&&stock.get(IStockKey.TYPE).equals("f")&&Util.getConfig("FutureOrder").equals("1")&&Platform.currentFOAccount!=null){
-			tv.setLeftOrderIcon(true);
-			tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-		}else if(Platform.Cert!=null&&stock.get(IStockKey.TYPE).equals("o")&&Util.getConfig("OptionOrder").equals("1")&&Platform.currentFOAccount!=null){
-			tv.setLeftOrderIcon(true);
-			tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-		}
-		
-		temp.addView(tv);
-		tv=new WMTextView(actTemp);
-		tv.setBackgroundColor(Color.BLUE);
-		tv.setWidth(itemWid);
-		tv.setTextSize(tv.getTextSize()+2);
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("賣");
+		// The buy header gets an order icon when this symbol can be ordered; the rule lives in
+		// applyOrderIcon.
+		applyOrderIcon(tv);
+		
+		temp.addView(tv);
+		tv=newHeaderCell("賣", itemWid);
 		
 		// Same conditions as the buy header, applied to the sell header.
-		if(Platform.currentAccount!=null&&stock.get(IStockKey.TYPE).equals("s")&&Platform.Cert!=null&&Util.getConfig("StockOrder").equals("1")){
-			tv.setOrderIcon(true);
-			tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-		}else if(Platform.Cert!=null&&stock.get(IStockKey.TYPE).equals("f")&&Util.getConfig("FutureOrder").equals("1")&&Platform.currentFOAccount!=null){
-			tv.setLeftOrderIcon(true);
-			tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-		}else if(Platform.Cert!=null&&stock.get(IStockKey.TYPE).equals("o")&&Util.getConfig("OptionOrder").equals("1")&&Platform.currentFOAccount!=null){
-			tv.setLeftOrderIcon(true);
-			tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-		}
+		applyOrderIcon(tv);
 		
 		temp.addView(tv);
 		
@@ -525,39 +478,19 @@
 		itemWid = (int)(Platform.w/4.0);
 		LinearLayout temp1=new LinearLayout(actTemp);
 			
-			WMTextView tv2=new WMTextView(actTemp);
-			tv2.setBackgroundColor(Color.BLUE);
-			tv2.setWidth(itemWid);
-			tv2.setTextSize(tv2.getTextSize()+2);
-			tv2.setGravity(Gravity.CENTER);
-			tv2.setText("時間");
+			WMTextView tv2=newHeaderCell("時間", itemWid);
 			
 			temp1.addView(tv2);
 			
-			tv2=new WMTextView(actTemp);
-			tv2.setBackgroundColor(Color.BLUE);
-			tv2.setWidth(itemWid);
-			tv2.setTextSize(tv2.getTextSize()+2);
-			tv2.setGravity(Gravity.CENTER);
-			tv2.setText("成交");
+			tv2=newHeaderCell("成交", itemWid);
 			
 			temp1.addView(tv2);
 			
-			tv2=new WMTextView(actTemp);
-			tv2.setBackgroundColor(Color.BLUE);
-			tv2.setWidth(itemWid);
-			tv2.setTextSize(tv2.getTextSize()+2);
-			tv2.setGravity(Gravity.CENTER);
-			tv2.setText("漲跌");
+			tv2=newHeaderCell("漲跌", itemWid);
 			
 			temp1.addView(tv2);
 			
-			tv2=new WMTextView(actTemp);
-			tv2.setBackgroundColor(Color.BLUE);
-			tv2.setWidth(itemWid);
-			tv2.setTextSize(tv2.getTextSize()+2);
-			tv2.setGravity(Gravity.CENTER);
-			tv2.setText("單量");
+			tv2=newHeaderCell("單量", itemWid);
 			
 			temp1.addView(tv2);
 			
@@ -566,6 +499,43 @@
             table.addView(row1);
 	}
     
+	/**
+	 * Builds one blue header cell of the given width with enlarged, centered text, as used by the
+	 * buy/sell header and the deal-list header.
+	 */
+	private WMTextView newHeaderCell(String text, int width){
+		WMTextView tv=new WMTextView(actTemp);
+		tv.setBackgroundColor(Color.BLUE);
+		tv.setWidth(width);
+		tv.setTextSize(tv.getTextSize()+2);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		return tv;
+	}
+	
+	/**
+	 * Shows an order icon on a buy or sell header cell only when a certificate is present, the
+	 * symbol type is "s", "f" or "o", the matching order setting is "1", and the matching account
+	 * is set; stock uses the right-hand icon, futures and options the left-hand one. Only a cell
+	 * that gets an icon also gets a click listener.
+	 */
+	private void applyOrderIcon(WMTextView tv){
+		Object type=stock.get(IStockKey.TYPE);
+		if(Platform.currentAccount!=null&&type.equals("s")&&Platform.Cert!=null&&Util.getConfig("StockOrder").equals("1")){
+			tv.setOrderIcon(true);
+		}else if(Platform.Cert!=null&&type.equals("f")&&Util.getConfig("FutureOrder").equals("1")&&Platform.currentFOAccount!=null){
+			tv.setLeftOrderIcon(true);
+		}else if(Platform.Cert!=null&&type.equals("o")&&Util.getConfig("OptionOrder").equals("1")&&Platform.currentFOAccount!=null){
+			tv.setLeftOrderIcon(true);
+		}else{
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+	}
+	
 	/**
 	 * Adds three six-cell rows: last price, change and change percentage; high, low and open; bid
 	 * volume, ask volume and total volume. NumberFormatException from a non-numeric price is not
